A signed-out user who taps the bell on an earnings event is sent to sign-in, and the tap is then forgotten. After signing in they must find the event and tap again. The next time the screen opens with the user signed in, the Earnings list should load and the alert they asked for should be toggled, with the usual loading state and toast. The tap should be dropped if they return signed out, do something else first, or the reloaded list no longer contains that same event. Alert toggles that overlap must not overwrite each other's rows.

When a bell click arrives, handleEarningAlert asks userState.isLoggedIn(). If the answer is yes, it calls setEarningAlert; if not, it emits NavigationTarget.SignInScreen and returns. The event is in its hands at that moment, as the data parameter, but the signed-out branch does nothing with it. Once the coroutine ends, the view model has no record of what the user wanted.

The reopening path cannot make up for that. onScreenOpened picks a category, tracks the view and calls loadCategory, and none of those steps knows about an earlier click. The need therefore has two halves: the signed-out branch has to remember the event, and a later load has to act on it. TrendingPager calls onScreenOpened, and it probably does so again when the user comes back from sign-in. That timing, and the view model surviving the trip, still have to be checked, because the feature depends on both.

I keep the event in one nullable property, pendingAlert, next to todayEventCount. A queue would be wrong here, because every signed-out bell click leads to the sign-in screen, so only the latest click can express what the user is waiting for. I assign the property before emitting SignInScreen, since the emit may suspend until a collector takes the target and the click should already be stored by then.

The remembered click is finished at the end of loadCategory, after Success or Error has been emitted. Doing it directly in onScreenOpened would be too early: setEarningAlert returns without doing anything unless the state is Success, and loadCategory emits Loading before it fetches. There is a second reason to stay inside the coroutine. isLoggedIn() is called from a suspend function today and may itself be suspending, so I do not want to call it from the plain onScreenOpened function.

The new helper, resumePendingAlert, clears the property first and only then checks whether the click can still be honoured. It requires a signed-in user, a Success state and an entry equal to the remembered event. Clearing first means that one finished load settles the matter either way. A user who backs out of sign-in and reopens the screen gets the list and nothing more, and a failed or empty load drops the click instead of setting an alert at some later, surprising moment.

Matching by equality is deliberate, and it is also how setEarningAlert finds its row. The repository call is a toggle, so repeating it blindly could switch off an alert that the account already has. If the reloaded copy reflects such an alert, it probably differs from the copy clicked while signed out, so no entry is equal and nothing is toggled. The price is that a click is also lost when some other property of the event has changed in the meantime. I prefer that to toggling in the wrong direction.

A remembered click should not outlive the user's next decision either. onAction therefore resets pendingAlert before it dispatches, whatever the action is. If the user taps another tab, opens a card or asks for the full list, the old click is gone. A new bell click made while signed out passes through the same reset and then stores its own event, so the latest click wins without a special case.

The category choice in onScreenOpened needs attention too. It keeps the last category only when the state is Success and otherwise falls back to Economics. Suppose the screen is opened twice in quick succession after sign-in. The first call puts Earnings into Loading, so the second call would choose Economics, cancel the Earnings load and finish on a list that cannot contain the remembered event. While a click is pending I choose Earnings, which is the only list that can satisfy it. With nothing pending, the present rule applies unchanged, and the view is tracked under whichever category is chosen.

Finishing a click unattended also exposes a weakness in setEarningAlert. It takes a snapshot, data1, before the repository call, and after the call it emits a list built from that snapshot. Any row that changed in between is overwritten. Two quick taps can already cause this, but a toggle that starts by itself right after a reload makes it easier to hit, because the user can tap a second bell while the first is still running.

Take a list of events A and B, where the toggle for A starts first and B is tapped before it returns. The snapshot for A is [A, B], and the snapshot for B is [A loading, B]. Under the present lines, A's return emits [A updated, B], which removes B's loading state. B's return then emits [A loading, B updated], so A appears to load until something reloads the list, and its new alert state is lost.

With the new lines, the second half of the toggle maps over the current list. A's return gives [A updated, B loading], and B's return gives [A updated, B updated]. I match both the loading copy and the plain copy of the event, because a reload of the same category during the call may bring the plain copy back. The existing rule stays: if the current state is not Success, or if it shows another category, the list is left alone and the toast is still sent.

For the main path, suppose a signed-out user on the Earnings list [A, B] taps A's bell. Today they go to sign-in, and on reopening they see Loading and then [A, B], with no toast. With the change, the list loads as before, and then A is shown as loading, toggleAlert(A) is called once, A is replaced by the returned copy and the toast is emitted. If they come back still signed out, they see [A, B] exactly as today and toggleAlert is never called.

setEarningAlert launches its own coroutine in viewModelScope, and that suits the resumed click. Once the toggle has begun, a new category selection cancels loadJob but not the repository call, just as for an ordinary tap. The toast still passes through a SharedFlow, so it reaches the user only if the screen is collecting uiEvents by then. That is probably the case, because the category load has already finished. The header comment also needs a sentence about the remembered click, since it now describes only half of what a bell click can do.

Tests should pin down the signed-out click followed by a signed-in reopening, with exactly one toggleAlert call and one toast. They should also cover returning signed out, choosing another tab before reopening, an empty reload, and a reloaded list whose copy of the event differs, all with no toggle. A second reopening after a completed resume must not toggle again, and reopening twice while Earnings is still loading must still end with the alert set. Finally, the overlapping toggles on A and B should be driven with controlled completion order, checking that neither row is left loading.

@@ -4,8 +4,9 @@
  * the entry points, and category changes from either go through loadCategory, which cancels any
  * earlier load and emits Loading, then Success or Error. Bell clicks check login and then toggle
  * an earnings alert: the event is shown as loading, then replaced with the repository's returned
- * copy. Today's event count is fetched until a success stores it, and it is passed to the
- * economics pager target.
+ * copy. A bell click made while signed out is remembered, and the next screen open finishes it if
+ * the user is signed in by then. Today's event count is fetched until a success stores it, and it
+ * is passed to the economics pager target.
  */
 package caltatix.viewmodel
 
@@ -65,6 +66,13 @@
     // -1 means the count has not been loaded yet
     private var todayEventCount: Int = -1
 
+    /**
+     * The event whose bell was clicked while signed out, or null. It is dropped when the next
+     * category load finishes or the user takes another action, so an old click cannot set an
+     * alert much later.
+     */
+    private var pendingAlert: EarningsEvent? = null
+
     private fun loadCategory(category: EventType) {
         // Cancelling first keeps a slower earlier request from overwriting the state of a newer
         // selection.
@@ -95,6 +103,8 @@
                     )
                 )
             }
+            // Needs the final state of this load, because an alert is only toggled on a loaded list.
+            resumePendingAlert()
         }
     }
 
@@ -114,8 +124,26 @@
         if (userState.isLoggedIn()) {
             setEarningAlert(data)
         } else {
+            // Stored before the emit, which may suspend until the target is collected.
+            pendingAlert = data
             _uiEvents.emit(NavigationTarget.SignInScreen)
         }
+    }
+
+    /**
+     * Finishes a bell click that was interrupted by sign-in. Does nothing if no click is waiting,
+     * and drops the click if the user is still signed out or the load did not succeed.
+     */
+    private suspend fun resumePendingAlert() {
+        val pending = pendingAlert ?: return
+        // Cleared before the checks, so a click is considered once and never retried.
+        pendingAlert = null
+        if (!userState.isLoggedIn()) return
+        val loaded = _category.value as? EventCategoryState.Success ?: return
+        // The repository call is a toggle. If the reloaded event differs from the clicked one, for
+        // example because the account already has the alert, toggling could switch it off.
+        if (loaded.eventsList.none { it == pending }) return
+        setEarningAlert(pending)
     }
 
     private suspend fun handleCategoryChange(category: EventType) {
@@ -137,9 +165,10 @@
             // Does nothing, not even a toast, unless a list is currently loaded.
             val data1 = _category.value as? EventCategoryState.Success ?: return@launch
             // Show the event as loading while the alert is toggled
+            val loading = data.copy(isLoading = true)
             val tmpEvents = data1.eventsList.map {
                 // Matches by equality, so every entry equal to data is marked.
-                if (it == data) data.copy(isLoading = true) else it
+                if (it == data) loading else it
             }
             _category.emit(
                 value = data1.copy(
@@ -147,21 +176,21 @@
                 )
             )
             val (updated, toast) = eventsRepository.toggleAlert(data)
-            // Built from the pre-marking snapshot data1, so the loading copy is replaced by
-            // updated and all other entries match the snapshot.
-            val events = data1.eventsList.map {
-                if (it == data) {
-                    updated
-                } else {
-                    it
-                }
-            }
             // Another category may have been selected while the toggle ran; its state is kept.
             val current = _category.value as? EventCategoryState.Success
             // If the current state is Loading or Error, current is null and the list is not
             // re-emitted.
-            if (current?.selectedCategory == data1.selectedCategory) {
-                _category.emit(value = data1.copy(eventsList = events))
+            if (current != null && current.selectedCategory == data1.selectedCategory) {
+                // Built from the current list, so rows changed by another toggle are kept. A
+                // reload during the toggle may have brought back the unmarked copy.
+                val events = current.eventsList.map {
+                    if (it == loading || it == data) {
+                        updated
+                    } else {
+                        it
+                    }
+                }
+                _category.emit(value = current.copy(eventsList = events))
             }
             // The toast is sent even when the list update was skipped.
             _uiEvents.emit(NavigationTarget.Toast2(toast))
@@ -173,6 +202,9 @@
      */
     fun onAction(action: MarketAction) {
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
+            // Any new action drops a click that still waits for sign-in. A signed-out bell click
+            // then stores its own event.
+            pendingAlert = null
             when (action) {
                 is MarketAction.OnBellClick -> handleEarningAlert(data = action.data)
                 is MarketAction.OnCategoryChange -> {
@@ -220,8 +252,14 @@
     fun onScreenOpened() {
         // The last category is kept only if its load succeeded. For example, if Earnings ended in
         // Error, reopening the screen loads Economics.
-        val category =
-            (_category.value as? EventCategoryState.Success)?.selectedCategory ?: EventType.Economics
+        val lastLoaded = (_category.value as? EventCategoryState.Success)?.selectedCategory
+        val category = if (pendingAlert != null) {
+            // Only the Earnings list can finish a waiting bell click, so it is opened even when
+            // an earlier reload of it is still running.
+            EventType.Earnings
+        } else {
+            lastLoaded ?: EventType.Economics
+        }
         caltaTixAnalytics.trackCaltaTixViewed(categoryName = category.name)
         loadCategory(category = category)
         // Runs after loadCategory is started, and it is skipped once a count is stored.
